The assigned books test covers only one response, and its repeated row is weak evidence. That row comes directly after the first one and carries no size or creation date of its own. A conversion that lets a later assignment overwrite the first, or that only notices adjacent repeats, would still pass. Nothing covers a section with no assigned books either.

Please cover a book that is assigned again later in the response with different values, where the first assignment must win, and a section with no rows, which must give no books. All existing checks must stay.

The test class has a single test, turnsTheAssignedBooksResponseIntoBooks, and that one method does everything. It builds the network objects and the repository, holds a literal response, parses it, passes the scalar text through Gson and calls convertAllBooks. Only then does it assert. The sample itself is reasonable, but because the setup and the data share one method body, a second response cannot be tried without copying all of that setup.

The real gap is in what the sample proves about repeated books. Its three rows have book_details ids 11, 11 and 12. The second row sits directly after the first, and its book_details hold only an id and a uid. It has no created_at and no size. The assertions on books[0] therefore expect "2022-01-05" and 2048, and the repeat offers no competing value for either of them.

That leaves at least two wrong conversions undetected. One merges a repeated row into the book already built and overwrites only the fields that the repeat supplies. With the present sample it still ends at size 2048 and createdAt "2022-01-05", because the repeat supplies neither. The other compares each row only with its predecessor. With ids 11, 11, 12 it also gives the titles Science and Math, just as the test demands.

The new case uses the ids 11, 12, 11. Its first row has size "2048" and created_at "2022-01-05", and its last row has size "4096" and created_at "2022-03-09". The expected result is the bookId list "11", "12", with 2048 and "2022-01-05" on the first book. The merging conversion would now report 4096 and "2022-03-09", and the conversion that looks only at the neighbouring row would return three ids instead of two. The repository should probably pass this as it stands, since the comment in the existing test already says that the repeated row is dropped.

The second new case is a section with no rows. The response is still well formed, with an empty data array and a pagination object, so it goes through the same parse and Gson steps as the other samples. I expect an empty list. This is an ordinary situation for a user without assigned books, and it is worth pinning that the result is an empty list and not an exception. I compare with emptyList<Book>(), so a failure message shows any unexpected contents.

To run three samples I need the path from JSON to books in one place, so I put it into a private function, booksFrom, which takes the rows as text and returns List<Book>. The envelope around the rows is the same for every case, so the function supplies it and each test states only its rows. An empty string then produces an empty data array without any special handling. The existing sample stays inside its own test, where its values can be read next to the assertions that depend on them.

I considered moving the clients and the repository into fields or a @Before method instead. That would share the setup, but each test would still have to repeat the parse, the Gson call and the runBlocking call, and those steps are as much a part of the path as the construction is. With one function, every call also builds its own repository, so no case can depend on an object that another case has used. The cost is building the clients once per test, which is acceptable for three small cases.

I keep the new data modest on purpose. The repeated row shares its book_details id, uid, book_uid and title with the first row, so the test does not claim which of these fields identifies a book. The ids also first appear in ascending order, so the case says nothing about sorting beyond what the title list in the existing test already says. Rows without book_details are another possible case, but nothing in this test states what should happen to them, so I would first have to check the intended behaviour in the repository.

The existing test keeps its name, its three rows and every assertion, so it demands exactly what it demanded before. The parse still uses school.scalarTypeAdapters, which matters because the school client's adapter is what turns the JSON scalar back into text. The header comment speaks of a sample response and of a single test, so it has to change to the plural and mention the section without assigned books. No new import is needed, because Book is already used unqualified here and the list functions come from the standard library.

@@ -1,9 +1,9 @@
 /*
- * Turns a sample assigned books response into Book objects through
+ * Turns sample assigned books responses into Book objects through
  * ShelfRepository.convertAllBooks. The repository is built from NetworkModule's real providers
  * with localhost URLs and a DAO that stores nothing. The JSON then goes through the school
- * client's parse, Gson and the conversion in turn, and the test checks deduplication, field
- * mapping and defaults.
+ * client's parse, Gson and the conversion in turn, and the tests check deduplication, field
+ * mapping, defaults and a section without assigned books.
  */
 package com.elvevel.vschoolcore.module.shelf
 
@@ -43,8 +43,8 @@
         override fun getBookByDbId(dbId: Long): Book? = null
     }
 
-    @Test
-    fun turnsTheAssignedBooksResponseIntoBooks() {
+    // Wraps the rows, JSON objects separated by commas, in a response and converts it to books.
+    private fun booksFrom(rows: String): List<Book> {
         val context: Context = RuntimeEnvironment.getApplication()
         val network = NetworkModule()
         // Both Apollo clients share one OkHttp client, built by the same provider the app uses.
@@ -56,21 +56,25 @@
             network.provideConnectionUtility(context), FolderManager(context, "school", "summer", pref))
 
         // The JSON scalar comes as an object; the SCHOOL client's adapter turns it back into text.
-        val json = """{"data":{"getAssignedBookUsersInSection":{"data":[
-            {"id":1,"uid":"ab-1","book_uid":"b-1","book_title":"Science","created_at":"2022-01-05",
-             "book_details":{"id":11,"uid":"b-1","book_uid":"f-1","title":"Science","author":"Eli Ramos",
-               "publisher":"North","filename":"science.epub","size":"2048","file_url":"https://x/science.epub",
-               "cover_url":"https://x/science.jpg","type":"ePub File"}},
-            {"id":2,"uid":"ab-2","book_uid":"b-1","book_title":"Science","book_details":{"id":11,"uid":"b-1"}},
-            {"id":3,"uid":"ab-3","book_uid":"b-2","book_title":"Math","book_details":{"id":12,"uid":"b-2","title":"Math"}}],
-            "pagination":{}}}}"""
+        val json = """{"data":{"getAssignedBookUsersInSection":{"data":[$rows],"pagination":{}}}}"""
         // Parsing with school.scalarTypeAdapters applies the school client's custom scalar
         // handling.
         val response = AllAssignedBooksQuery().parse(Buffer().writeUtf8(json), school.scalarTypeAdapters)
         // Gson reads the scalar text into AssignedBooksReturn, the shape convertAllBooks accepts.
         val userBooks = Gson().fromJson(response.data?.getAssignedBookUsersInSection, AssignedBooksReturn::class.java)
         // convertAllBooks suspends, so runBlocking waits for the list.
-        val books = runBlocking { repository.convertAllBooks(userBooks) }
+        return runBlocking { repository.convertAllBooks(userBooks) }
+    }
+
+    @Test
+    fun turnsTheAssignedBooksResponseIntoBooks() {
+        val books = booksFrom("""
+            {"id":1,"uid":"ab-1","book_uid":"b-1","book_title":"Science","created_at":"2022-01-05",
+             "book_details":{"id":11,"uid":"b-1","book_uid":"f-1","title":"Science","author":"Eli Ramos",
+               "publisher":"North","filename":"science.epub","size":"2048","file_url":"https://x/science.epub",
+               "cover_url":"https://x/science.jpg","type":"ePub File"}},
+            {"id":2,"uid":"ab-2","book_uid":"b-1","book_title":"Science","book_details":{"id":11,"uid":"b-1"}},
+            {"id":3,"uid":"ab-3","book_uid":"b-2","book_title":"Math","book_details":{"id":12,"uid":"b-2","title":"Math"}}""")
 
         // The second row repeats book b-1 and is dropped; a missing size is stored as 0.
         assertEquals(listOf("Science", "Math"), books.map { it.title })
@@ -85,4 +89,24 @@
         assertEquals("2022-01-05", books[0].createdAt)
         assertEquals(0, books[1].size)
     }
+
+    @Test
+    fun keepsTheFirstRowOfABookThatIsRepeatedLater() {
+        // The repeat has its own size and date, and another book stands between the two rows.
+        val books = booksFrom("""
+            {"id":1,"uid":"ab-1","book_uid":"b-1","book_title":"Science","created_at":"2022-01-05",
+             "book_details":{"id":11,"uid":"b-1","book_uid":"f-1","title":"Science","size":"2048"}},
+            {"id":2,"uid":"ab-2","book_uid":"b-2","book_title":"Math","book_details":{"id":12,"uid":"b-2","title":"Math"}},
+            {"id":3,"uid":"ab-3","book_uid":"b-1","book_title":"Science","created_at":"2022-03-09",
+             "book_details":{"id":11,"uid":"b-1","book_uid":"f-1","title":"Science","size":"4096"}}""")
+
+        assertEquals(listOf("11", "12"), books.map { it.bookId })
+        assertEquals(2048, books[0].size)
+        assertEquals("2022-01-05", books[0].createdAt)
+    }
+
+    @Test
+    fun givesNoBooksForASectionWithoutRows() {
+        assertEquals(emptyList<Book>(), booksFrom(""))
+    }
 }
